When the comment section is missing from another user's profile, nothing in the device log says why. A null emission and an empty list hide the section in exactly the same silent way, and a successful bind leaves no trace either. We want every emission to be traceable in logcat: whether the section was shown or hidden, how many comments arrived and reached the list, whether a null or an empty list caused the hiding, and what was on screen before. A null list should stand out as a warning. No comment content may be logged, and what the user sees must not change.

onChanged receives the value as a raw Object, casts it to List and asks CollectionUtils.isEmpty which way to go. A non-empty list ends with personCommentAdapter set on rv_review_other and an early return; anything else falls through to a row of setVisibility(8) calls. None of this writes to the log. The existing comment says outright that null counts as empty, which is a sensible way to stay alive, but it also means the one place that can still tell the two apart discards the difference.

That difference is what I most want recorded. An empty list is an ordinary answer: this user has no comments. A null is more suspicious, and probably means that something upstream did not produce a list, though what the model emits on failure still has to be checked. The activity attaches this observer to userCenterModel.recommendedList, so logging here covers each value that observer is handed. I therefore give null a warning and the empty list a debug line, with different wording, and leave the branch condition alone. Throwing on null, or keeping the old comments visible, would change behaviour, and nobody is asking for that.

One outcome line is not quite enough, because an emission can either change the screen or repeat what is already there. So before the branch I read the visibility of rv_review_other and the item count of whatever adapter it holds, and put both into a short text that all three messages share. It has to happen that early: further down, setAdapter and setVisibility overwrite exactly the state I want to report. When no adapter has been set, the text says none instead of 0, since an adapter with zero items is a different situation.

For the shown case I log both list.size() and personCommentAdapter.getItemCount(). If the list arrives with entries but the adapter reports none, the fault is in the adapter and not in the data, and one line settles it. I do not turn a mismatch into a warning, because an adapter may legitimately count extra rows. I also decide against walking the list to look for null elements: that adds work on every emission and could itself fail if the list were modified meanwhile, which is a poor trade for a diagnostic.

Take a list of three comments arriving while the RecyclerView is GONE and has no adapter. Today logcat gets nothing from this method. Afterwards, assuming the adapter counts one row per comment, it gets a debug line reading "Comment section shown: 3 in list, 3 in adapter; before: visible=false, items=none". If a null follows, today the views go to GONE silently; afterwards the same happens, plus a warning reading "Comment section hidden: null list; before: visible=true, items=3". With an empty list instead, the line is at debug level and says "empty list".

Two details affect how the lines should be read. The hide path shown here does not detach the adapter, so a second null in a row reports visible=false with items=3; that is accurate, and it is why visibility and count appear separately. And if the adapter keeps a reference to the emitted list, which is probable but needs checking, a model that mutates and re-emits the same list would make the earlier count look already updated. The messages carry only counts, states and fixed words, so no text written by a user ends up in the log, and I state that rule in the class comment for whoever extends it.

The constructor and the public activity field stay as they are, so the registration in the activity is unaffected. A test should run where android.util.Log works, under Robolectric for instance, and feed the observer a filled list, an empty list and a null. It should pin down the level and the wording for each, check that the prior state describes the moment before the emission, and confirm that the views are GONE after both the empty list and the null.

@@ -6,6 +6,7 @@
  */
 package app.novel.person.ui;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +25,14 @@
 /**
  * A raw Observer, so the value arrives as Object and is cast to List without any check on its
  * elements.
+ *
+ * Every handled emission leaves one line in the log: whether the section was shown or hidden, why,
+ * and what state it was in before. A null list is logged as a warning, the other cases at debug
+ * level. Only counts and view state are logged, never anything a user wrote.
  */
 public final class CommentListObserver implements Observer {
+    private static final String TAG = "CommentListObserver";
+
     public final OtherUserCenterActivity activity;
 
     public CommentListObserver(OtherUserCenterActivity otherUserCenterActivity) {
@@ -37,6 +44,15 @@
         OtherUserCenterActivity otherUserCenterActivity = this.activity;
         List list = (List) o;
         Intrinsics.checkNotNullParameter(otherUserCenterActivity, "this$0");
+        // Read before the branches below touch the views, so that the log can tell a change on
+        // screen from a repeat of the same state.
+        RecyclerView reviewList = (RecyclerView) otherUserCenterActivity._$_findCachedViewById(R.id.rv_review_other);
+        RecyclerView.Adapter previousAdapter = reviewList.getAdapter();
+        String previousItems = previousAdapter == null
+                ? "none"
+                : String.valueOf(previousAdapter.getItemCount());
+        String before = "; before: visible=" + (reviewList.getVisibility() == 0)
+                + ", items=" + previousItems;
         // CollectionUtils.isEmpty treats null as empty, so a null emission takes the hide branch
         // instead of failing.
         if (!CollectionUtils.isEmpty(list)) {
@@ -52,6 +68,10 @@
             linearLayoutManager.setOrientation(1);
             ((RecyclerView) otherUserCenterActivity._$_findCachedViewById(R.id.rv_review_other)).setAdapter(personCommentAdapter);
             ((RecyclerView) otherUserCenterActivity._$_findCachedViewById(R.id.rv_review_other)).setNestedScrollingEnabled(false);
+            // Both counts are logged, so a list that arrives filled but yields no rows points to
+            // the adapter and not to the data.
+            Log.d(TAG, "Comment section shown: " + list.size() + " in list, "
+                    + personCommentAdapter.getItemCount() + " in adapter" + before);
             // Returning here keeps the hide code below from running for a non-empty list.
             return;
         }
@@ -59,5 +79,12 @@
         ((RecyclerView) otherUserCenterActivity._$_findCachedViewById(R.id.rv_review_other)).setVisibility(8);
         ((TextView) otherUserCenterActivity._$_findCachedViewById(R.id.tv_line_other2)).setVisibility(8);
         ((TextView) otherUserCenterActivity._$_findCachedViewById(R.id.tv_line_other)).setVisibility(8);
+        // Null and empty look the same on screen. An empty list is a normal answer, while a null
+        // one means that no list was delivered at all.
+        if (list == null) {
+            Log.w(TAG, "Comment section hidden: null list" + before);
+        } else {
+            Log.d(TAG, "Comment section hidden: empty list" + before);
+        }
     }
 }
